The search tests only ever check history with a single entry, seen once, in the screen that made it. Nothing checks the order of several entries, that a word searched twice is listed once, that history is still there when search is reopened, that clearing it lasts, or that an empty query leaves no trace. A history that appends duplicates, shows oldest first, or only lives in memory would pass today. The suite should pin these behaviours down, each test under its own user. The typed-search steps it repeats should read as one step.

The test class opens search the way a user does and covers hot words, history, result tabs and following. History, though, is only ever checked with one entry. In the hot-word test, one tap on "早起" leads to an assertion that the history layout has one child reading "早起". In the per-user test, one typed search leads to an assertion of one child. In both cases the check happens inside the same activity that did the search. Every history behaviour that needs more than one entry, or a second opening of search, is unchecked.

That leaves real room for regressions. If history appended every search, a word searched twice would show twice. If it added new words at the end, the newest search would be at the bottom. If it lived only in memory, it would be gone the next time search opens. If clearing only hid the section without deleting the stored words, they would come back later. If an empty query counted as a search, it would leave a blank chip. All of these pass the current tests, because none of them shows up with a single entry in a single screen.

So the new cases are these. Searching "阅读", then "早起", then "阅读" again must leave history reading "阅读", "早起": newest first, each word once. A search must still be in history when search is reopened from a fresh main screen, for the same user. Clearing history and then reopening must still show no history section and no chips. Submitting an empty query must record nothing and must not show the result area.

Take the example of "阅读", "早起", "阅读". Today no test looks at this. An appending history would give "阅读", "早起", "阅读" and every test would still pass. A history that deduplicates but does not move the repeated word to the front would give "早起", "阅读". Under the new case the expected list is exactly "阅读", "早起", so both of those fail, and only newest-first with a single entry per word passes.

To compare whole lists I want the history read back as texts in display order. The chips helper's comment already says these layouts hold one child TextView per word, so a small helper that walks the children and collects their text is enough. I do not reuse texts() for this. It walks the whole subtree depth-first and skips views that are not visible, which suits result pages but says nothing precise about chips. The chip helper also lets the existing hot-word assertion become a comparison with a one-element list. That checks exactly what the two current assertions check together: one child, reading "早起". It is the same check, not a looser one.

Typed searches are written out by hand twice in the follow test and once in the per-user test: set the text of et_search, then click tv_search. The new cases need this several more times. A helper that takes the activity and the word keeps each case readable, so I route the existing three uses through it as well. The steps stay the same, only their spelling changes, and the first test keeps tapping a hot word as before.

Each new case logs in with its own phone number, as the existing tests do with 13800001111 to 13800004444. The new ones use 13800005555 to 13800008888. The per-user test shows history is kept per user, so separate numbers keep one case's searches out of another's history, whatever order the runner picks.

How to observe history matters because of timing. The existing tests assert history right after a search with no waiting, and the per-user test asserts that a fresh user's history section is GONE right after openSearch returns. That tells me history is read and written locally and synchronously, unlike hot words and results, which come from the backend and are awaited. I follow the same pattern: history assertions stay immediate after a search or a reopen. Only backend-driven content would need await or awaitInTime, and the new cases have none.

Reopening uses openSearch a second time, as the follow test already does with its "fresh main screen" search. That path navigates to the main screen again, waits for the recommend flag to match the field (true in every new case), selects the second tab and opens search. The earlier search activity stays underneath, but the assertions target the activity just returned. The persistence case checks that the history section is VISIBLE and the chips read "阅读". The cleared case checks that the section is GONE and the layout has zero children. Checking both the section and the chip count means a layout that is hidden but still full does not pass.

The empty query case relies on a fresh user opening with the history section GONE, which the per-user test already establishes. After searching for an empty string, the section must still be GONE, the history layout must have no children, and ll_search_result must not be VISIBLE. I phrase the last check as "not visible" rather than a specific GONE or INVISIBLE. The file never states the result area's initial visibility, only that it becomes VISIBLE after a search. I deliberately stick to the empty string and leave whitespace-only queries out, since whether those are trimmed is a separate product decision.

The dedup-and-order case searches three times in one activity. Between searches the result area is showing. The hot-word test shows the history views and the delete control remain usable while results are shown, so the search bar is probably usable too. That still has to be confirmed when the case first runs. If it were not, the cleaner alternative would be to reopen between searches, but the existing tests suggest no need for that.

I place the ordering case straight after the hot-word test, since both are about building history. The persistence, clearing and empty-query cases go after the per-user test, which ends the history group. The recommend-off test is untouched, and so is openSearch and its comments.

The header comment describes the file's helpers. It gains a sentence saying that typed searches go through the new helper and that history is read back as chip texts in display order. That way the next reader knows why list equality is used and does not reach for texts(). No other comment becomes false. The follow test's remark about the "second search from a fresh main screen" still holds, because the helper only bundles the same two steps.

Nothing outside the test class changes. No production class, route or backend seed is touched. Every call the new lines make is either already made in this file (loginAs, openSearch, findViewById, performClick, assertEquals, assertTrue) or belongs to the helpers being introduced. List.of is already used, so no import is needed.

@@ -4,6 +4,8 @@
  * main's recommend flag equals the recommend field, because search reads that flag as it opens. A
  * test turning recommendations off must therefore seed the backend and set the field before
  * calling it. textViews and texts gather only visible text, which the result assertions read.
+ * Typed searches go through searchFor, and history is read back with chipTexts, one entry per
+ * chip in display order, so whole histories can be compared as lists.
  */
 package com.pelrazo.search;
 
@@ -76,6 +78,21 @@
         return search.findViewById(id);
     }
 
+    /** The words a chip layout shows, in child order. */
+    private static List<String> chipTexts(ViewGroup chips) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            out.add(((TextView) chips.getChildAt(i)).getText().toString());
+        }
+        return out;
+    }
+
+    /** Types a word into the search box and submits it, as a user does. */
+    private static void searchFor(LibSearchActivity search, String word) {
+        ((TextView) search.findViewById(R.id.et_search)).setText(word);
+        search.findViewById(R.id.tv_search).performClick();
+    }
+
     @Test
     public void aHotWordSearchesShowsResultsAndIsKeptInHistory() {
         loginAs("13800001111");
@@ -89,8 +106,7 @@
         // waiting.
         hot.getChildAt(0).performClick();
         ViewGroup history = chips(search, R.id.fl_history);
-        assertEquals(1, history.getChildCount());
-        assertEquals("早起", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals(List.of("早起"), chipTexts(history));
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_result).getVisibility());
         View results = search.findViewById(R.id.view_pager);
         // The results show both a plan and a user for the word, and the result tabs include all
@@ -104,11 +120,22 @@
     }
 
     @Test
+    public void historyShowsNewestFirstAndEachWordOnce() {
+        loginAs("13800005555");
+        LibSearchActivity search = openSearch();
+        searchFor(search, "阅读");
+        searchFor(search, "早起");
+        // Searching a word again moves it to the front instead of adding a second chip.
+        searchFor(search, "阅读");
+        assertEquals(List.of("阅读", "早起"), chipTexts(chips(search, R.id.fl_history)));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_history).getVisibility());
+    }
+
+    @Test
     public void followingAUserShowsInTheNextSearch() {
         loginAs("13800002222");
         LibSearchActivity search = openSearch();
-        ((TextView) search.findViewById(R.id.et_search)).setText("早起的鸟");
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(search, "早起的鸟");
         ViewPager pager = search.findViewById(R.id.view_pager);
         awaitInTime(() -> pager.getAdapter() != null);
         // The third result tab holds users; the follow button is searched among its visible text
@@ -132,8 +159,7 @@
         // A second search from a fresh main screen must show the user as already followed, so the
         // follow state comes from the backend.
         LibSearchActivity again = openSearch();
-        ((TextView) again.findViewById(R.id.et_search)).setText("早起的鸟");
-        again.findViewById(R.id.tv_search).performClick();
+        searchFor(again, "早起的鸟");
         ViewPager pager2 = again.findViewById(R.id.view_pager);
         try {
             awaitInTime(() -> texts(pager2).contains("早起的鸟") && texts(pager2).contains("已关注"));
@@ -160,8 +186,7 @@
     public void historyIsKeptPerUser() {
         loginAs("13800003333");
         LibSearchActivity search = openSearch();
-        ((TextView) search.findViewById(R.id.et_search)).setText("阅读");
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(search, "阅读");
         // The search is added to history straight away.
         assertEquals(1, chips(search, R.id.fl_history).getChildCount());
 
@@ -172,4 +197,43 @@
         // The new user's search opens with no history section.
         assertEquals(View.GONE, other.findViewById(R.id.ll_search_history).getVisibility());
     }
+
+    @Test
+    public void historySurvivesReopeningSearchForTheSameUser() {
+        loginAs("13800006666");
+        LibSearchActivity search = openSearch();
+        searchFor(search, "阅读");
+        assertEquals(List.of("阅读"), chipTexts(chips(search, R.id.fl_history)));
+
+        // A search opened again from a fresh main screen still lists the earlier word.
+        LibSearchActivity again = openSearch();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_search_history).getVisibility());
+        assertEquals(List.of("阅读"), chipTexts(chips(again, R.id.fl_history)));
+    }
+
+    @Test
+    public void clearedHistoryStaysClearedAfterReopening() {
+        loginAs("13800007777");
+        LibSearchActivity search = openSearch();
+        searchFor(search, "阅读");
+        searchFor(search, "早起");
+        search.findViewById(R.id.tv_delete_history).performClick();
+        assertEquals(View.GONE, search.findViewById(R.id.ll_search_history).getVisibility());
+
+        // The stored words are gone too, not only hidden: the next search opens without them.
+        LibSearchActivity again = openSearch();
+        assertEquals(View.GONE, again.findViewById(R.id.ll_search_history).getVisibility());
+        assertEquals(0, chips(again, R.id.fl_history).getChildCount());
+    }
+
+    @Test
+    public void anEmptyQueryIsNotSearchedNorRecorded() {
+        loginAs("13800008888");
+        LibSearchActivity search = openSearch();
+        searchFor(search, "");
+        // Nothing is added to history and no results are shown.
+        assertEquals(0, chips(search, R.id.fl_history).getChildCount());
+        assertEquals(View.GONE, search.findViewById(R.id.ll_search_history).getVisibility());
+        assertTrue(search.findViewById(R.id.ll_search_result).getVisibility() != View.VISIBLE);
+    }
 }
